The catch-up tests only check the time-shift bar stepping forward to a net later position. Nothing checks that stepping back and letting the bar close actually plays from the earlier point on the same source. Add that case, sharing the setup with the forward test.

The time-shift test opens Replay Pearl's list and moves to the day before. It plays that day's first programme and waits until the position equals the programme's start in ten-second units. It then presses LEFT once to open the bar and once to step back 6 units. Three RIGHTs leave a net of +2 steps, and once the three seconds pass it checks that playback moved to from + 12. The backward step is only checked as text on the bar. No test checks that a position the bar steps back to is handed to the plug-in. That is the more common catch-up use: going back a little, not ahead.

I want a second test that starts from the same point. Both tests need the same four steps: open Pearl, reach tab 1, read the first start and wait for the position. So I move those steps into a helper, firstOfDayBefore, that returns the "HH:mm" start. The forward test keeps its own start and from and its assertions, and the new test reuses the setup. The helper also asserts the position after its wait, so a slow plug-in fails there with the real values instead of further on. The existing `plays` helper already follows this pattern of until then assert.

The new test presses LEFT three times. The first only opens the bar, and the next two step back 6 units each, so the bar should read the time of from − 12. For example, with a start of 08:30, from is 08:30 in units and the bar reads 08:28. After 3.5 seconds, more than the three-second delay the forward test relies on, the position should equal from − 12. The loaded source should still be gemini://127.0.0.1/replaypearl, and timeLayout should be hidden.

One edge case is a first programme at 00:00, where from − 12 falls in the evening of the day before. The bar text is formatted from the units, so it reads 23:58 either way. I do not assert dateNow, so crossing midnight cannot break the test, and two days back is still inside the default window.

@@ -177,6 +177,15 @@
 		} catch (java.text.ParseException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Plays Replay Pearl's first programme of the day before and returns its "HH:mm" start. */
+	private static String firstOfDayBefore(Driver app) {
+		pearl(app).key("DPAD_RIGHT").key("DPAD_RIGHT");
+		String start = shown(app, 1).get(0).substring(0, 5);
+		app.click("preview_listView1#0").until(() -> now() == units(day(1), start), 5);
+		assertEquals(units(day(1), start), now());
+		return start;
 	}
 
 	/** Waits out the day's last and first minutes, so that "today" stays one day through a test. */
@@ -527,9 +536,8 @@
 
 	@Test
 	public void timeShiftBarStepsAndPlaysFromThereAfterThreeSeconds() throws Exception {
-		Driver app = pearl(player()).key("DPAD_RIGHT").key("DPAD_RIGHT");
-		String start = shown(app, 1).get(0).substring(0, 5);
-		app.click("preview_listView1#0").until(() -> now() == units(day(1), start), 5);
+		Driver app = player();
+		String start = firstOfDayBefore(app);
 		long from = now();
 		app.key("DPAD_LEFT");
 		// The first LEFT only opens the bar at the current start; it does not step.
@@ -546,6 +554,20 @@
 		assertEquals(from, now());
 		app.waitSeconds(1).until(() -> now() == from + 12, 5);
 		assertEquals(from + 12, now());
+		assertFalse(app.view("timeLayout").isShown());
+	}
+
+	@Test
+	public void timeShiftBarStepsBackAndPlaysEarlier() {
+		Driver app = player();
+		firstOfDayBefore(app);
+		long from = now();
+		// The first LEFT opens the bar and the next two step back 6 units each, 2 minutes in all.
+		app.key("DPAD_LEFT").key("DPAD_LEFT").key("DPAD_LEFT");
+		assertEquals(new SimpleDateFormat("HH:mm").format((from - 12) * 10000), text(app, "timeNow"));
+		app.waitSeconds(3.5).until(() -> now() == from - 12, 5);
+		assertEquals(from - 12, now());
+		assertEquals("gemini://127.0.0.1/replaypearl", loaded());
 		assertFalse(app.view("timeLayout").isShown());
 	}
 
